The scrolling lists disagree with themselves about where the rows are. When the list height is not an exact multiple of the row height, a blank strip sits below the last row. Clicking that strip selects the row just off-screen and scrolls it into view.

When the list overflows, the scrollbar is painted over the right edge of the row content. Row text ends up underneath the thumb.

On very short lists, the 12 px minimum thumb runs outside its track and over the border.

Clicks, row content and the scrollbar should only ever use the area where they are drawn.

`ListBase` draws rows, hit-tests rows and paints the scrollbar using three separate pieces of arithmetic. They agree in the common case, but they drift apart at the edges. I want to fix all three mismatches together, because they share one cause: each spot works out the geometry for itself.

The first mismatch is between drawing and hit testing. `visibleRows()` is `Math.max(1, getHeight() / rowHeight)`, so only whole rows count. `renderWidget` loops `row < rows`, so only those rows are painted. `maxScroll()` is computed from the same count, so every item can still be scrolled fully into view.

`rowIndexAt`, however, simply returns `scrollOffset + ((int) mouseY - getY()) / rowHeight` for any point inside the widget. Take a height of 110 with `rowHeight` 20. That gives 5 visible rows and a blank 10 px strip at the bottom. A click at `getY() + 105` maps to visible row 5.

With `scrollOffset` 0 and at least six items, `mouseClicked` then behaves as if row 5 were clicked. It passes index 5 to `onRowClicked`, sets `cursorIndex` to 5, and calls `scrollToIndex(5)`. Since 5 >= 0 + 5, that moves `scrollOffset` to 1. So clicking empty space selects an item the user never saw and shifts the whole list by a row. The same click can also count as the second half of a double-click on that hidden value and fire `onActivate`.

The fix belongs in `rowIndexAt`. Once the visible row number is computed, anything at or past `visibleRows()` returns -1. `mouseClicked` already treats a negative index as "consume and do nothing", and `renderWidget` only compares it with drawn indices. Neither caller needs new logic, only a comment saying the strip is inert.

With the new lines, the click at `getY() + 105` returns -1. `mouseClicked` returns true and leaves selection, cursor and scroll unchanged. A click at `getY() + 45` still returns `scrollOffset + 2`, exactly as before.

I considered two other approaches. One is to draw a partial row in the strip. The other is to count the partial row in `visibleRows()`. Both would change `maxScroll()` and the keep-visible logic in `scrollToIndex`, which the keyboard tests depend on. Rejecting the strip in hit testing only brings input into line with what is already painted.

There is one edge case. When the widget is shorter than a single row, `getHeight() / rowHeight` is 0, but `visibleRows()` clamps to 1. Every point inside the widget then computes visible row 0, which is less than 1, so it is still clickable. That matches the one clipped row the renderer shows. I compare against `visibleRows()` rather than the raw quotient precisely so this case keeps working.

The second mismatch is between row content and the scrollbar. The renderer receives x `getX() + 4` and width `getWidth() - 8`, so content ends at `getX() + getWidth() - 4`. `renderScrollbar` puts the track at `getX() + getWidth() - Spacing.SCROLLBAR_WIDTH - 2`. With any track wider than 2 px, the last `SCROLLBAR_WIDTH - 2` pixels of every row's content are drawn first and then painted over by the track and thumb. Right-aligned text or icons in a row renderer get partly hidden whenever the list overflows.

I am giving the row width one owner: a helper that returns the full `getWidth() - 8` when there is no scrollbar. While the scrollbar is drawn, it stops 2 px left of the track, which makes the width `getWidth() - SCROLLBAR_WIDTH - 8`. `renderWidget` computes this once per frame, because it depends only on the item count and the widget size, not on the row.

I am deliberately not narrowing the row background fill. The fill still spans the inner width and the track is painted on top, so the stripes look the same. The scrollbar column also stays hit-testable. The track is not draggable, so a click there still means "the row at this height". A click near the right edge of a wide list, as the existing tests do, keeps selecting that row.

The narrower width is a change that callers will notice. Any row renderer in the program now receives a smaller `width` in its `RowContext` while the list overflows. Lists that fit on one page keep exactly the width they get today. Renderers that lay out against `width` will simply stop drawing under the thumb, which is the point of the change.

To make this consistent, I am pulling two helpers out of `renderScrollbar`. One decides whether the scrollbar is shown, using the same `items.size() > visibleRows()` test as before. The other gives the track's left edge. The width calculation and the painting then cannot disagree.

The third mismatch is inside the scrollbar itself. `thumbH` is `Math.max(12, barH * visibleRows() / items.size())`, with `barH = getHeight() - 6`. On a list shorter than 18 px, the floor is taller than the track. For a height of 16, `barH` is 10 and the thumb is 12. At scroll offset 0 it spans `barY` to `barY + 12`, which runs onto the bottom border. At maximum scroll, `(barH - thumbH) * scrollOffset / maxScroll` is -2, so the thumb starts 2 px above the track.

I am capping `thumbH` at `barH`. When the floor would not fit, the thumb fills the track and `thumbY` stays at `barY`. I am also returning early when `barH` is zero or negative, because a fill with its corners inverted would paint outside the widget. For normal heights nothing changes: with `barH` 94 and a computed height of 20, the thumb is still 20 and sits where the existing example says.

I am also correcting the comments that would otherwise become wrong. These are the class doc on whole rows, the `rowIndexAt` doc and its worked example, the `visibleRows()` note, and the thumb-floor comment. `rowIndexAt` can still return an index past the last item on a partly filled final page, so the bounds check in `mouseClicked` stays and the comment still says so.

A test should pin down three things. First, on a list whose height leaves a strip, a click in the strip selects nothing and leaves `scrollOffset` alone, while a click in the last full row still works. Second, two quick clicks in the strip never activate. Third, a list shorter than one row still accepts a click inside it. The keyboard, wheel and double-click behaviour already covered needs no change, because `visibleRows()`, `maxScroll()` and `scrollToIndex` keep their current results.

@@ -35,7 +35,10 @@
  * {@code Home/End}, {@code Enter} fires {@link #onActivate}, double-click detection.
  * The list narrates as one widget — see {@link #updateWidgetNarration}.
  *
- * <p>Row height is fixed at construction.
+ * <p>Row height is fixed at construction. Only whole rows are shown: the blank strip left below
+ * the last full row, when the height is not a multiple of the row height, is not hit-testable,
+ * and while the scrollbar is drawn the row content handed to the {@link RowRenderer} stops short
+ * of its track.
  *
  * @param <T> row value type; rows are matched by {@code equals}, so the last-clicked
  *            row is re-matched by value across re-sets
@@ -142,6 +145,8 @@
         getX() + getWidth() - 1, getY() + getHeight() - 1);
     int hoveredIndex = rowIndexAt(mouseX, mouseY);
     int rows = visibleRows();
+    // Same for every row this frame; it narrows only while the scrollbar is drawn.
+    int contentWidth = rowContentWidth();
     // The second bound stops at the last item when the final page is only partly filled.
     for (int row = 0; row < rows && scrollOffset + row < items.size(); row++) {
       int index = scrollOffset + row;
@@ -158,7 +163,7 @@
       int rowBottom = Math.min(rowY + rowHeight - 1, getY() + getHeight() - 1);
       graphics.fill(getX() + 1, rowY, getX() + getWidth() - 1, rowBottom, bg);
       rowRenderer.render(new RowContext<>(graphics, item, index,
-          getX() + 4, rowY, getWidth() - 8,
+          getX() + 4, rowY, contentWidth,
           rowHeight - 1, selected, hovered, partialTick));
     }
     graphics.disableScissor();
@@ -171,6 +176,8 @@
     // Non-left clicks inside the list are consumed without any effect.
     if (button != 0) return true;
     int index = rowIndexAt(mouseX, mouseY);
+    // Clicks in the blank strip below the last full row, or below the last item of a partly
+    // filled page, are consumed without touching selection, cursor, scroll or double-click state.
     if (index < 0 || index >= items.size()) return true;
     T item = items.get(index);
     long now = System.currentTimeMillis();
@@ -267,18 +274,27 @@
     scrollToIndex(index);
   }
 
-  /** Row index under the mouse, or {@code -1} if outside the grid. */
+  /**
+   * Row index under the mouse, or {@code -1} if outside the grid or in the blank strip below the
+   * last full row.
+   */
   private int rowIndexAt(double mouseX, double mouseY) {
     if (!UiDraw.contains(mouseX, mouseY, getX(), getY(), getWidth(), getHeight())) return -1;
-    // Integer division maps the pixel offset to a row; with rowHeight 20, a mouse 45 px below the
-    // top is row scrollOffset + 2. The result can reach past the last item, so callers
+    // Integer division maps the pixel offset to a visible row; with rowHeight 20, a mouse 45 px
+    // below the top is visible row 2, i.e. row scrollOffset + 2.
+    int row = ((int) mouseY - getY()) / rowHeight;
+    // Only visibleRows() rows are ever drawn. With height 110 and rowHeight 20 rows 0-4 show and
+    // a blank 10 px strip remains, whose pixels would otherwise map to visible row 5, a row that
+    // is not on screen. A grid shorter than one row still has its single clipped row 0.
+    if (row >= visibleRows()) return -1;
+    // The result can still reach past the last item on a partly filled final page, so callers
     // bounds-check it.
-    return scrollOffset + ((int) mouseY - getY()) / rowHeight;
+    return scrollOffset + row;
   }
 
   private int visibleRows() {
-    // Never below 1, so a list shorter than one row still shows a row and maxScroll stays
-    // non-negative.
+    // Counts whole rows only; these are the rows drawn and the rows rowIndexAt accepts. Never
+    // below 1, so a list shorter than one row still shows a row and maxScroll stays non-negative.
     return Math.max(1, getHeight() / rowHeight);
   }
 
@@ -286,20 +302,43 @@
     return Math.max(0, items.size() - visibleRows());
   }
 
+  /** Whether rows overflow the grid, so the scrollbar is drawn and claims its track. */
+  private boolean hasScrollbar() {
+    return items.size() > visibleRows();
+  }
+
+  /** Left edge of the scrollbar track; only meaningful while {@link #hasScrollbar()}. */
+  private int scrollbarX() {
+    return getX() + getWidth() - Spacing.SCROLLBAR_WIDTH - 2;
+  }
+
+  /**
+   * Width handed to the row renderer. Content starts 4 px in from the left edge and ends 4 px in
+   * from the right edge, or 2 px left of the scrollbar track while the track is drawn, so row
+   * content never runs underneath the thumb.
+   */
+  private int rowContentWidth() {
+    int right = hasScrollbar() ? scrollbarX() - 2 : getX() + getWidth() - 4;
+    return Math.max(0, right - (getX() + 4));
+  }
+
   private void clampScroll() {
     scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
   }
 
   /** Thin thumb scrollbar, drawn only when rows overflow the grid. */
   private void renderScrollbar(GuiGraphics graphics) {
-    if (items.size() <= visibleRows()) return;
-    int barX = getX() + getWidth() - Spacing.SCROLLBAR_WIDTH - 2;
+    if (!hasScrollbar()) return;
+    int barX = scrollbarX();
     int barY = getY() + 3;
     int barH = getHeight() - 6;
+    // A grid 6 px tall or less has no room for a track inside the border.
+    if (barH <= 0) return;
     graphics.fill(barX, barY, barX + Spacing.SCROLLBAR_WIDTH, barY + barH, Colors.SCROLLBAR_TRACK);
     // A floor of 12 px keeps the thumb grabbable on long lists; 100 rows in 5 visible with barH 94
-    // would otherwise give a 4 px thumb.
-    int thumbH = Math.max(12, barH * visibleRows() / items.size());
+    // would otherwise give a 4 px thumb. The floor never exceeds the track: with height 16, barH
+    // is 10 and an unclamped 12 px thumb would reach from barY - 2 to barY + 10 at max scroll.
+    int thumbH = Math.min(barH, Math.max(12, barH * visibleRows() / items.size()));
     // Thumb travel is proportional to scroll position; the max(1, ...) only guards the division,
     // since this runs only when rows overflow. With barH 94, thumbH 20, offset 3 of 6, thumbY =
     // barY + 37.
